The driver application screen's tests fire the page's geolocation prompt, but the callback they hand it throws every answer away. The tests check the dialog about network location and where its button leads. They never check that the page itself gets an answer. A screen that forgot to answer, answered for the wrong origin, or refused the page would still pass. The tests should be able to see what the page is told. They should pin down that a page asking for location, with the permission granted, is answered exactly once for its own origin and is allowed.

Today `prompt(granted, networkOn)` opens a fresh screen from the home menu and sets or withholds the fine location permission. It switches the network provider on or off and gives GPS a last known location. It then calls `onGeolocationPermissionsShowPrompt` on the web view's chrome client with the origin "http://localhost" and a lambda `(origin, allow, retain) -> { }`. The comment above that call says the callback does nothing because the test checks only the screen's own reaction. The tests look at `LBSUtils.getLastLocation()`, at `ShadowAlertDialog.getLatestAlertDialog()` and at the activity the dialog's positive button starts. Nothing looks at the callback.

That is a real gap. Under the WebView contract, the callback passed to `onGeolocationPermissionsShowPrompt` is how the page learns whether it may read the location. If the screen never calls it, or calls it with `allow` false, the page's geolocation request never succeeds. That would break the purpose of hosting the certification page with location support. None of the current assertions would notice. The dialog logic and the callback answer are separate outcomes, and only the first one is covered.

The missing piece is a way for a test to pass its own callback into the prompt. I want to keep the existing `prompt(granted, networkOn)` working exactly as it does now, because `locationWithoutNetworkProviderAsksToTurnItOn` calls it three times and has no interest in the answer. So I add a three-argument form that takes a `GeolocationPermissions.Callback`. The two-argument form becomes a one-line delegate that passes the same no-op lambda the old code used inline. That adds one import, `android.webkit.GeolocationPermissions`, placed next to the `WebView` import it belongs with.

I considered a static field on the test class that the inline lambda would write into. `prompt` is static and every test would share that state, so it would have to be cleared between calls. It would also make the existing test's prompts record answers nobody reads. Passing the callback in keeps the recording local to the test that wants it, and it matches how the platform hands callbacks around. I also considered letting the origin vary. That would need a second address in the file, and the question here is whether the screen passes the origin through, which the single existing origin already shows.

The new test builds a recorder that adds each `origin` to a list of strings and each `allow` to a list of booleans. Lists rather than single fields let the test tell "called once" apart from "called twice with the same values" and from "never called". This matters because a screen that answers in two code paths could easily answer twice. The lists are `ArrayList`s from `java.util`, so `java.util.ArrayList` and `java.util.List` join the imports in their own group after `server.BackendServer`.

The first case is permission granted with the network provider on. This is the plain path where the existing test expects no dialog. Before the change, this call answers into a no-op lambda and nothing is asserted about it. After the change, the test expects `origins` to hold exactly one entry equal to "http://localhost" and `allowed` to hold one `true`. If the screen probably calls `callback.invoke(origin, true, false)` somewhere in its chrome client, as such screens usually do, all three assertions hold.

The second case is permission granted with the network provider off, the path that raises "请打开WLAN及移动网络定位". The dialog is about turning on a better provider. A location is still found from GPS here, as the existing test's `assertNotNull(LBSUtils.getLastLocation())` shows. So the page should still be answered and allowed, not left waiting because a dialog appeared. I clear both lists between the cases so each one is judged only on its own answers. I also clear `ShadowAlertDialog` first, so the second case does not inherit state from any earlier test's dialog. That reset does not change what this test asserts, but it keeps the case self-contained.

I deliberately leave out the denied-permission case. What the screen tells the page when it lacks `ACCESS_FINE_LOCATION` is a product decision I have not verified. It might answer `allow` false, or it might not answer until the user grants the permission. Asserting either would be guessing. Likewise I do not assert `retain`, since whether the grant is remembered across loads is not something these tests have settled.

Two comments become false and need mending. The one above the chrome client call says the callback does nothing because only the screen's reaction is checked. Now the callback is whatever the caller passes, and the default is still the do-nothing one. The file header describes what `prompt()` does and what is checked. It should mention that the answer given to the page can now be recorded and checked as well.

The existing test is untouched in its assertions. It keeps calling the two-argument `prompt`, so it gets the same no-op callback and the same sequence of dialogs and started activities as before. No check is dropped or loosened, and no name other code might use is renamed.

One edge to keep in mind is timing. The callback might be invoked synchronously inside `onGeolocationPermissionsShowPrompt` or posted to the main looper. `prompt` already idles the main looper after firing the prompt and before returning. So by the time the new test reads the lists, any posted answer has run. Answers posted with a delay would not be covered, but nothing suggests the screen delays them.

What the new test pins down, then, is this: with the permission granted, whatever the network provider's state, the page's prompt gets exactly one answer, for the origin that asked, allowing location. That is the outcome the page actually depends on. It sits beside the dialog behaviour the file already checks rather than replacing any of it.

@@ -4,7 +4,7 @@
  * application step. The other uses prompt(), which opens a fresh screen on each call, sets the
  * location permission and the network provider, and fires the page's geolocation prompt by hand.
  * It then checks when a dialog asking to turn on network location appears and where its button
- * leads.
+ * leads. A third test passes its own callback to the prompt and checks what the page is answered.
  */
 package com.zenlatix.hejintongcheng.activity.sharecar;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 
 import com.zenlatix.hejintongcheng.Backend;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.openFromHome;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
@@ -68,8 +72,14 @@
         startNext(driver, ShareCarApplyDriverOneActivity.class);
     }
 
-    /** the page asks for the location; the network provider is on or off */
+    /** the page asks for the location; the network provider is on or off; the page's answer is dropped */
     private static ShareCarDriverApplyMainActivity prompt(boolean granted, boolean networkOn) throws Exception {
+        return prompt(granted, networkOn, (origin, allow, retain) -> { });
+    }
+
+    /** the page asks for the location; the network provider is on or off; the page's answer goes to answer */
+    private static ShareCarDriverApplyMainActivity prompt(boolean granted, boolean networkOn,
+            GeolocationPermissions.Callback answer) throws Exception {
         ShareCarDriverApplyMainActivity driver = openFromHome("我是车主", ShareCarDriverApplyMainActivity.class);
         if (granted) {
             // The permission is set after the screen opens but before the prompt, which is when
@@ -85,8 +95,8 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
         WebView page = driver.findViewById(R.id.driver_webView);
         // The page's chrome client is called directly, as a page asking for geolocation would; the
-        // callback does nothing, since the test checks only the screen's own reaction.
-        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> { });
+        // callback stands in for the page, so a test can record what the screen answers it.
+        shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost", answer);
         shadowOf(Looper.getMainLooper()).idle();
         return driver;
     }
@@ -115,4 +125,32 @@
         // Without the permission, no dialog appears even though the network provider is off.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void grantedPromptIsAnsweredOnceForTheAskingOrigin() throws Exception {
+        // Every answer the screen gives the page is recorded, so a missing or repeated answer shows
+        // up in the counts.
+        final List<String> origins = new ArrayList<>();
+        final List<Boolean> allowed = new ArrayList<>();
+        GeolocationPermissions.Callback recorder = (origin, allow, retain) -> {
+            origins.add(origin);
+            allowed.add(allow);
+        };
+
+        // Permission granted, network provider on: no dialog, and the page is allowed its location.
+        prompt(true, true, recorder);
+        assertEquals(1, origins.size());
+        assertEquals("http://localhost", origins.get(0));
+        assertTrue(allowed.get(0));
+
+        // Permission granted, network provider off: the dialog asking to turn it on does not keep
+        // the page waiting, since a location is still found from GPS.
+        origins.clear();
+        allowed.clear();
+        ShadowAlertDialog.reset();
+        prompt(true, false, recorder);
+        assertEquals(1, origins.size());
+        assertEquals("http://localhost", origins.get(0));
+        assertTrue(allowed.get(0));
+    }
 }
